The friend picker for mentions always shows every friend it was given, and scrolling is the only way to reach one. With a long friend list, mentioning someone near the bottom is tedious. Put a search box above the list that narrows it, as the user types, to friends whose name contains the text, ignoring case and surrounding spaces. An empty box shows everyone in today's order. A friend list arriving mid-search must respect the search. After a successful pick the search clears, and if the box had focus, the comment field gets it back. Existing screens must work unchanged.

The picker has one list of friends, `userList`, and it plays two roles: it is what was last received, and it is what the adapter draws. Both the handler's message 1 and `getUsers` clear it and fill it with the complete result. There is no step between receiving friends and displaying them, so the user always faces the whole set, and scrolling through the `ListView` is the only way to get to a name.

That is fine for a dozen friends and poor for several hundred. The person writing a comment already knows who they want to mention, so typing a few letters of the name is the natural shortcut. The need belongs to this view itself, because choosing one friend out of many is all it is for.

The central decision is to separate the two roles. I keep a second list, `allUsers`, with everything from the last non-empty result, and let `userList` hold only what matches the search. `userList` has to remain the adapter's list, since its comment says the adapter keeps that same reference and relies on it being refilled in place. The click listener probably looks up the picked friend by position in `userList` too, which I should confirm; if so, a click on a narrowed list picks the right person with no further work.

I consider reading the search text out of the comment field instead, for instance whatever follows an at sign. That would mean guessing where a mention begins, and replacing the half-typed name on a pick instead of just inserting at the selection. It would also make ordinary typing reshuffle the list. A separate box is plainer and leaves the meaning of the comment text alone. Another option is a public method that takes a keyword, but then each screen would have to supply its own input for it, and nobody would benefit until they did.

The box also should not be a header row of the `ListView`. A header shifts the positions reported to the click listener, and a text field inside a scrolling list tends to lose focus when rows are laid out again. So I stack the box and the list in a vertical `LinearLayout`: the box takes its natural height and the list gets weight 1 and the remaining space. The spinner is still added directly to the frame afterwards, so it stays centred on top of both.

Matching is a substring test on `getUserName`, with both sides lowercased and the typed text trimmed. Substring suits this better than prefix, because people often remember a surname or the middle of a nickname. A friend whose name is null simply does not match a non-empty search. When the search is empty I copy `allUsers` across whole without looking at any name, so the unfiltered case does exactly the copying that happens today.

Take the friends Anna, Bob and Joanna, in that order. Today all three rows are shown and nothing the user can type here changes that; Joanna sits at position 2. With the new behaviour, typing "AN " becomes the keyword "an", `userList` becomes Anna and Joanna, and Joanna is at position 1. Deleting the text brings back Anna, Bob and Joanna in the same order. Typing "zz" leaves an empty list, which is an honest answer to that search, and the next keystroke recomputes from `allUsers`, so nobody is lost.

The timing of results matters as well. `getUsers` uses whatever list is returned at once and also hands over the handler, so a second result can turn up while somebody is typing. Say the box holds "bo", the first result was Anna and Bob, and a later one is Anna, Bob and Bobby. If the handler kept writing straight to `userList`, all three would suddenly appear under a search for "bo". Going through `allUsers` and the shared matching step, the list shows Bob and Bobby.

Both entry points currently repeat the same condition: a null or empty result leaves the existing entries alone. I want that rule to survive, and now it has to protect `allUsers` rather than `userList`. Since both places need the same store-then-match sequence, one private method holds it and both call it. A null or empty result then changes neither list, just as the present conditions skip the refill.

A successful pick should finish the search. If "an" stayed in the box, the next mention would start from a narrowed list for no obvious reason. So in the branch where the comment is accepted I clear the box when it has text, which brings everyone back through the same text listener. In the branch that only shows the `comment_length_check` toast, the search stays, because nothing was inserted. When the box is already empty I leave it alone, so a pick without searching causes no extra refill.

Focus is a new concern, because typing in the box takes it away from the comment field. After a pick the user expects to go on writing the comment, so I hand focus back, but only if the box actually holds it; otherwise focus stays wherever it was. I ask for it before `etComment.setText(s)`, since gaining focus can move the cursor and the code that follows puts it at the end. The new comment text in `s` is already built by then, so the focus change cannot alter what gets inserted.

When the search text changes I also scroll the list to the top, so that the best view of the matches is not somewhere halfway down. A plain refresh of the friends does not do this. For the hint I use the platform's own `android.R.string.search_go`, which is translated already and needs no new resource. The activities for adding and editing finance entries both construct the view with a context and their comment field and then call `getUsers()`; neither signature changes, so they gain the box without being touched. The one thing to check by hand is whether the panel still has comfortable room in those screens when the keyboard is up.

A test should pin down the mixed-case search with a trailing space, the return to full order when the box is emptied, and a result arriving during a search. It should also cover a null and an empty result leaving the shown friends in place. On the picking side, it should choose from a narrowed list and check that the right friend is inserted, the box is empty afterwards, and the comment field has focus with the cursor at the end. Finally, a pick refused for length should leave both the search text and the narrowed list as they were.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,9 +41,13 @@
 	private ListView lv;
 	private ProgressBar pb;
 	private UserListAdapter mAdapter;
+	/** Search box above the list; an empty box shows every friend. */
+	private EditText etFilter;
+	/** Every friend from the last non-empty result, whatever the search box says. */
+	private List<PiUser> allUsers = new ArrayList<PiUser>();
 	/**
-	 * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-	 * keeps the same reference.
+	 * Backing list shared with the adapter: the friends from allUsers that match the search box.
+	 * It is cleared and refilled in place so the adapter keeps the same reference.
 	 */
 	private List<PiUser> userList = new ArrayList<PiUser>();
 
@@ -55,14 +62,7 @@
 				break;
 			case 1:
 				pb.setVisibility(View.GONE);
-				List<PiUser> getUserList = (List<PiUser>) msg.obj;
-				// A null or empty result leaves the current entries as they are instead of
-				// clearing them.
-				if (getUserList != null && getUserList.size() > 0) {
-					userList.clear();
-					userList.addAll(getUserList);
-					mAdapter.notifyDataSetChanged();
-				}
+				setAllUsers((List<PiUser>) msg.obj);
 				break;
 			case 3:
 				pb.setVisibility(View.GONE);
@@ -89,7 +89,35 @@
 		pb = new ProgressBar(new ContextThemeWrapper(getContext(),
 				R.style.blue_progressBar), null, 0);
 
-		addView(lv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		etFilter = new EditText(getContext());
+		etFilter.setSingleLine(true);
+		etFilter.setHint(android.R.string.search_go);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingUsers();
+				lv.setSelection(0);
+			}
+		});
+
+		// The search box keeps its own height and the list takes the rest.
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(etFilter, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(lv, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1));
+		addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(pb, new LayoutParams(ImageManageUtil.dip2pix(40), ImageManageUtil
 				.dip2pix(40), Gravity.CENTER));
 		pb.setVisibility(View.GONE);
@@ -115,6 +143,14 @@
 							R.string.comment_length_check, Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// A finished pick ends the search, so the next one starts from everyone.
+					if (etFilter.length() > 0) {
+						etFilter.setText("");
+					}
+					// Done before the cursor is placed, since gaining focus can move it.
+					if (etFilter.hasFocus()) {
+						etComment.requestFocus();
+					}
 					etComment.setText(s);
 					String etString = etComment.getText().toString();
 					if (!StringUtil.isEmpty(etString)) {
@@ -129,12 +165,38 @@
 	public void getUsers() {
 		List<PiUser> getUserList = FollowingCacheUtil.getFriendList(
 				getFriendLisetener, true);
-		// Same rule as the handler: a null or empty list keeps the current entries.
-		if (getUserList != null && getUserList.size() > 0) {
-			userList.clear();
-			userList.addAll(getUserList);
-			mAdapter.notifyDataSetChanged();
+		setAllUsers(getUserList);
+	}
+
+	/**
+	 * Takes over a new friend list and shows the part of it that matches the search box. A null
+	 * or empty list leaves the current entries as they are instead of clearing them.
+	 */
+	private void setAllUsers(List<PiUser> users) {
+		if (users != null && users.size() > 0) {
+			allUsers.clear();
+			allUsers.addAll(users);
+			showMatchingUsers();
 		}
-
+	}
+
+	/**
+	 * Refills the shown list with the friends whose name contains the search text, ignoring case
+	 * and surrounding spaces.
+	 */
+	private void showMatchingUsers() {
+		String keyword = etFilter.getText().toString().trim().toLowerCase();
+		userList.clear();
+		if (keyword.length() == 0) {
+			userList.addAll(allUsers);
+		} else {
+			for (PiUser user : allUsers) {
+				String name = user.getUserName();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					userList.add(user);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
